When a parent course has categories, users can only browse them one at a time, with no tab for the parent as a whole. Let callers pass an optional "course_parent_title" argument that adds a leading parent tab with that title, opened when no category matches the requested child id.

When there are categories, initData builds exactly one title and one CourseListChildFragment per category, so parentId plays no part in the tabs. Yet parentId is a valid page id: the class comment says that the fragment shows a single untitled page built from it when there are no categories. A user who wants the whole parent course therefore gets that page only if the course has no subdivisions. The missing piece is a way for the caller to ask for that page alongside the categories.

I want this to be optional and driven by a title in the arguments. Always adding the tab would change every existing screen, and a boolean would force a hardcoded label into this class. A missing or empty title means no extra tab, so a fragment created with the plain constructor and today's arguments behaves as before. Putting a synthetic CourseCategoryResponse at the head of courseList would also work, but it would mix a fake entry into the caller's data, so I prefer a position offset of 0 or 1.

The offset has to apply to the title array's size, to each category's title index and to the selected position. Take parentId 3, categories with ids 5 and 7, and childId 7. Today there are two tabs and position 1 is selected. With the title "All" there are three tabs, for ids 3, 5 and 7, and the match at index 1 becomes position 2. If the selection ignored the offset, it would open category 5 instead.

With childId 0 in the same example, indexOfFirst returns -1 and position 0 is selected. That is category 5 today and the parent tab once a title is passed, which suits a request that names no known category. The offset must not be added to that -1 fallback. Tests should pin down both childId cases with and without a title, and check that an empty title adds no tab. The pager's off-screen page limit also has to be checked, since there is now one more page than there are categories.

@@ -1,5 +1,6 @@
 /*
- * Reads a serialized category list and two ids from the fragment arguments in initData, then fills
+ * Reads a serialized category list, two ids and an optional title for a leading parent tab from
+ * the fragment arguments in initData, then fills
  * mViewPager with CourseListChildFragment pages and binds it to the mSlidingTab strip. With no
  * categories it shows one untitled page built from parentId and hides the tab strip and line.
  * Otherwise each category becomes a titled page, and the tab whose id equals childId is selected,
@@ -62,10 +63,17 @@
             mSlidingTab.visibility = View.VISIBLE
             mLine.visibility = View.VISIBLE
             // Titles are filled in the same order as fragmentList, so tab i labels page i.
-            val titlesStr = arrayOfNulls<String>(courseList?.size ?: 0)
+            // With a parent title, a tab for parentId comes first and shifts every category by one.
+            val parentTitle = arguments?.getString("course_parent_title")
+            val offset = if (parentTitle.isNullOrEmpty()) 0 else 1
+            val titlesStr = arrayOfNulls<String>((courseList?.size ?: 0) + offset)
             val fragmentList = arrayListOf<Fragment>()
+            if (offset == 1) {
+                titlesStr[0] = parentTitle
+                fragmentList.add(CourseListChildFragment.newInstance(parentId))
+            }
             courseList?.forEachIndexed { index, value ->
-                titlesStr[index] = value.name
+                titlesStr[index + offset] = value.name
                 // A category with a null id gets a page for id 0.
                 fragmentList.add(CourseListChildFragment.newInstance(value.id ?: 0))
             }
@@ -73,9 +81,8 @@
 
             // indexOfFirst gives -1 when nothing matches, e.g. childId 0 with ids 5 and 7, and
             // that case is reset to the first tab.
-            var position = courseList?.indexOfFirst { it.id == childId }
-            if (position == null || position < 0)
-                position = 0
+            val categoryIndex = courseList?.indexOfFirst { it.id == childId } ?: -1
+            val position = if (categoryIndex < 0) 0 else categoryIndex + offset
             mSlidingTab.setCurrentTab(position, false)
         }
     }
